When a transition is interrupted and runs backwards, for example from Visible back to PreEnter while an enter is still underway, or from PostExit back to Visible, the resolver hands out the default spec instead of the animation the enter or exit config asked for. The reversed motion then looks different from the forward one. I want an opt-in way to make the reversed segments reuse the matching config's animation, for both the primary and secondary effect kinds. Existing construction should keep today's behaviour exactly, so nothing changes for current users unless they ask for it.

Today `invoke` casts its argument to a `TransitionSegment` and asks it about two forward pairs. PreEnter to Visible reads the enter config, and Visible to PostExit reads the exit config. Each lookup replaces a missing effect or a null animation with `TransitionDefaults.DEFAULT_SPEC`. Every other segment falls straight through to `DEFAULT_SPEC`, and the comment above the switch says so, naming Visible back to PreEnter as an example. The two branches of the switch mirror each other. Kind 0 reads `primary` and any other kind reads `secondary`.

That gap is what shows up when an animation reverses. A caller that flips the target state mid-enter produces a Visible to PreEnter segment. The resolver returns the default spec for it even though the enter config defines a specific animation. The same happens for PostExit to Visible against the exit config. So the forward and backward halves of one interrupted transition can run with different timing.

I want this to be opt-in, not a silent change, because some callers may depend on reversals using the default spec. I'll add a `mirrorReversals` boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. Every current `new TransitionResolverFunction(enter, exit, kind)` call therefore behaves exactly as before, the public fields `kind`, `enterConfig` and `exitConfig` keep their names, and `super(1)` still runs once through the full constructor.

The code suggests a second way to do it: a third kind value, or extra switch cases for the reversed pairs. I'd rather not. `kind` already means "which effect slot", primary or secondary, and reversal is independent of that, so folding it into `kind` would double the cases. The reverse mapping is simply "the reversed pair resolves like its forward pair". So I widen each forward condition with `|| (mirror && transition.matches(reversed pair))` and leave the lookup bodies alone. All the null handling is then shared, and the reversed case cannot drift from the forward one. I read the field once into a local `mirror` next to the other locals, in the same style as the cached state constants.

Edge cases. With the flag off, the extra clause short-circuits on `mirror`, so `matches` is called exactly as often as today and results are identical. With the flag on, a reversed segment whose config has no effect, or an effect with a null animation, still lands on `DEFAULT_SPEC` through the unchanged ternaries, the same as the forward case. Pairs that are neither forward nor reversed, such as PreEnter to PostExit, still return `DEFAULT_SPEC` from the final return in each branch. The order of checks matters only if a segment could match both the enter pair and the exit pair, which a single from/to segment presumably cannot. The comment above the switch becomes false as written, so I'll rewrite it to describe the reversed pairs under the option and keep the fall-through statement for everything else.

Here is an example with kind 0 and an enter config whose primary effect carries animation spec A, given a Visible to PreEnter segment. Today it returns `DEFAULT_SPEC`. With the old constructor after the change it still returns `DEFAULT_SPEC`. With `mirrorReversals` true it returns A. For a second example, take any kind other than 0 and an exit config whose secondary effect is null, given PostExit to Visible. With the flag on it reaches the exit lookup, finds `exit2` null and returns `DEFAULT_SPEC`, which matches the forward Visible to PostExit result.

Tests should cover four things. First, the three-argument constructor returns `DEFAULT_SPEC` for both reversed pairs under both kinds. Second, the four-argument constructor with `true` returns the enter animation for Visible to PreEnter and the exit animation for PostExit to Visible, reading `primary` for kind 0 and `secondary` otherwise. Third, forward pairs resolve the same regardless of the flag. Fourth, an unrelated pair still gets `DEFAULT_SPEC` with the flag on.

@@ -9,12 +9,18 @@
     public final byte kind;
     public final EnterConfig enterConfig;
     public final ExitConfig exitConfig;
+    public final boolean mirrorReversals;
 
     public TransitionResolverFunction(EnterConfig enterConfig, ExitConfig exitConfig, byte kind) {
+        this(enterConfig, exitConfig, kind, false);
+    }
+
+    public TransitionResolverFunction(EnterConfig enterConfig, ExitConfig exitConfig, byte kind, boolean mirrorReversals) {
         super(1);
         this.kind = kind;
         this.enterConfig = enterConfig;
         this.exitConfig = exitConfig;
+        this.mirrorReversals = mirrorReversals;
     }
 
     @Override
@@ -24,19 +30,24 @@
         EnterConfig enterConfig = this.enterConfig;
         TransitionState visibleState = TransitionState.Visible;
         TransitionState preEnterState = TransitionState.PreEnter;
+        boolean mirror = this.mirrorReversals;
         // PreEnter to Visible uses the enter config, and Visible to PostExit uses the exit config.
-        // Any other pair, such as Visible back to PreEnter, falls through to DEFAULT_SPEC.
+        // When mirrorReversals is set, the reversed pairs (Visible back to PreEnter, PostExit back
+        // to Visible) reuse the enter and exit config respectively, so an interrupted transition
+        // runs back with the same animation. Any other pair falls through to DEFAULT_SPEC.
         switch (this.kind) {
             case 0: {
                 TransitionSegment transition = (TransitionSegment) obj;
-                if (transition.matches(preEnterState, visibleState)) {
+                if (transition.matches(preEnterState, visibleState)
+                        || (mirror && transition.matches(visibleState, preEnterState))) {
                     PrimaryEffect enter = enterConfig.data.primary;
                     // A missing effect and an effect whose animation is null both resolve to
                     // DEFAULT_SPEC, so a null from either source is replaced.
                     AnimSpec enterAnimation = (enter == null) ? TransitionDefaults.DEFAULT_SPEC : enter.animation;
                     return enterAnimation != null ? enterAnimation : TransitionDefaults.DEFAULT_SPEC;
                 }
-                if (transition.matches(visibleState, postExitState)) {
+                if (transition.matches(visibleState, postExitState)
+                        || (mirror && transition.matches(postExitState, visibleState))) {
                     PrimaryEffect exit = exitConfig.data.primary;
                     AnimSpec exitAnimation = (exit == null) ? TransitionDefaults.DEFAULT_SPEC : exit.animation;
                     return exitAnimation != null ? exitAnimation : TransitionDefaults.DEFAULT_SPEC;
@@ -46,12 +57,14 @@
             default: {
                 // Same segment checks as kind 0, but reading the secondary effect of each config.
                 TransitionSegment transition2 = (TransitionSegment) obj;
-                if (transition2.matches(preEnterState, visibleState)) {
+                if (transition2.matches(preEnterState, visibleState)
+                        || (mirror && transition2.matches(visibleState, preEnterState))) {
                     SecondaryEffect enter2 = enterConfig.data.secondary;
                     AnimSpec enterAnimation2 = (enter2 == null) ? TransitionDefaults.DEFAULT_SPEC : enter2.animation;
                     return enterAnimation2 != null ? enterAnimation2 : TransitionDefaults.DEFAULT_SPEC;
                 }
-                if (transition2.matches(visibleState, postExitState)) {
+                if (transition2.matches(visibleState, postExitState)
+                        || (mirror && transition2.matches(postExitState, visibleState))) {
                     SecondaryEffect exit2 = exitConfig.data.secondary;
                     AnimSpec exitAnimation2 = (exit2 == null) ? TransitionDefaults.DEFAULT_SPEC : exit2.animation;
                     return exitAnimation2 != null ? exitAnimation2 : TransitionDefaults.DEFAULT_SPEC;
